runBenchmarks runs its sorts and reports nothing: no step durations and no overall figure, so a slow run cannot be traced to the helper that caused it. quickSort is just as silent. A lopsided split, or the helper calls made for every range too short to split, can only be found with a debugger. We want per-step and total timings from the benchmarks, and a trace of how each quickSort range is handled, available through standard Java logging. With default logging settings nothing new should be printed, and sorting results and call order must stay as they are.

runBenchmarks builds five helpers one after another and calls one or two methods on each. Despite its name it never reads a clock, so whoever runs it learns only that it returned. If one of the merge sorts or the ListSorter calls becomes slow, nothing points to it. If one of them throws, nothing records which steps had already finished, beyond what the stack trace implies.

quickSort has a similar gap. Once the loop ends, the pivot value and storeIndex say everything about the quality of the split, yet both are dropped after the recursion starts. The else branch is easier still to overlook: whenever low is not less than high, it builds an app.sort6.SortHelper and runs sortUuidBytes and sortWordsD. That happens for every one-element or empty range, so a sort of a modest list probably spends much of its time there, and today nothing shows how often it is reached.

I use java.util.logging, since it is in the standard library and needs no new dependency. Benchmark timings go out at FINE and quickSort details at FINER, because a single sort can produce many range messages while a benchmark run produces six. The default logging configuration stops at INFO, so a normal run prints nothing new. Anyone who wants the output has to lower the level on both the logger and its handler. Printing to standard output would be simpler, but it would force the text on every caller, and I know that app.sorting7 runs the benchmarks several times over.

For the benchmarks, a small private method takes a step name and a start time, logs the elapsed microseconds, and returns a fresh clock reading for the next step. Returning a new reading, and not the one used for the calculation, keeps the cost of writing a message out of the following step's figure. The total runs from the very beginning, so it does include the logging between steps and can slightly exceed the sum of the parts. Each step covers construction of the helper as well as its calls, which seems right, since both happen on every run.

Take the list [5, 1, 3] over 0..2, the example already in the quickSort comment. At present it is sorted without a word. With logging at FINER, the first message reads "Range 0..2: pivot 3, split at 1, 1 below, 1 not below". The recursion then reports 0..0 and 2..2 as ranges that need no split, which makes the two rounds of sortUuidBytes and sortWordsD plain to see. For the timings, a step lasting 2,500,000 nanoseconds is reported as 2500 us, where now it leaves no trace.

An already ordered list shows why the counts matter. For [1, 2, 3, 4] over 0..3 the pivot is 4, storeIndex ends at 3, and the message says 3 below and 0 not below. That is the worst-case shape for this choice of pivot, and it becomes obvious at a glance. I write the split message before the final swap, so it is still recorded if that call fails. The counts come from storeIndex, low and high alone, and read nothing more from the list.

An empty list is passed as 0..-1 by a caller that uses size minus one, so the short-range message has to cope with a high below low. It simply prints both bounds. All message text is built behind an isLoggable check, so with logging off the recursion pays only for that check, and the benchmarks only for that check and a few clock reads. The class comment says there are no fields, which stops being true once a logger exists, so it needs correcting. The logger carries nothing between runSamples and runBenchmarks, so their independence still holds.

A test should attach a handler at FINER, sort [5, 1, 3], and check the split message and the two short-range messages. A second should run the benchmarks at FINE and expect five step messages followed by the total, matching on names and not on durations. A third, at INFO, should confirm that nothing is emitted. The helper calls and their order are left alone, so existing callers should notice no difference.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed sequences of method calls on fresh helper objects, and holds a Lomuto-style quicksort
  * over a List of Number values that hands every element exchange to swap. runSamples and
- * runBenchmarks share no state, since the class has no fields and each call builds new helpers.
+ * runBenchmarks share no state, since the only field is the logger and each call builds new
+ * helpers. Benchmark timings go to that logger at FINE, and the handling of each quicksort range
+ * at FINER.
  */
 package app.quicksort;
 
@@ -18,8 +20,12 @@
 import sorting4.ListSorter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuickSortSamples {
+
+    private static final Logger LOG = Logger.getLogger(QuickSortSamples.class.getName());
 
     public void runSamples() {
         app.ordering.SortHelper h1 = new SortHelper();
@@ -42,6 +48,7 @@
      * below it to swap with storeIndex. It then swaps storeIndex with high and recurses on each
      * side. Example: [5, 1, 3] over 0..2 gives pivot 3; only index 1 qualifies, so swap(0, 1) runs
      * and storeIndex becomes 1, then swap(1, 2) runs and recursion covers 0..0 and 2..2.
+     * Each range is logged at FINER; 0..2 above gives pivot 3, split at 1, 1 below, 1 not below.
      */
     public void quickSort(List arr, int low, int high) {
         if (low < high) {
@@ -53,10 +60,19 @@
                     storeIndex++;
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Range " + low + ".." + high + ": pivot " + pivot
+                        + ", split at " + storeIndex + ", " + (storeIndex - low) + " below, "
+                        + (high - storeIndex) + " not below");
+            }
             swap(arr, storeIndex, high);
             quickSort(arr, low, storeIndex - 1);
             quickSort(arr, storeIndex + 1, high);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Range " + low + ".." + high
+                        + " needs no split, calling sortUuidBytes and sortWordsD");
+            }
             app.sort6.SortHelper h1 = new app.sort6.SortHelper();
             h1.sortUuidBytes();
             h1.sortWordsD();
@@ -68,22 +84,43 @@
     }
 
     public void runBenchmarks() {
+        long totalStart = System.nanoTime();
+        long stepStart = totalStart;
+
         app.ordering.SortHelper h1 = new SortHelper();
         h1.sortByClassNameFirst();
         h1.sortByClassNameSecond();
+        stepStart = logElapsed("SortHelper first, second", stepStart);
 
         app.sort15.SortHelper2 h2 = new SortHelper2();
         h2.mergeSortStrings();
+        stepStart = logElapsed("SortHelper2 mergeSortStrings", stepStart);
 
         app.ordering.SortHelper h3 = new SortHelper();
         h3.sortByClassNameSecond();
         h3.sortByClassNameFirst();
+        stepStart = logElapsed("SortHelper second, first", stepStart);
 
         app.sorting16.MergeSortRunner h4 = new MergeSortRunner();
         h4.sortSiegeKeys();
+        stepStart = logElapsed("MergeSortRunner sortSiegeKeys", stepStart);
 
         sorting4.ListSorter h5 = new ListSorter();
         h5.quickSortOwnClassName();
         h5.quickSortOwnClassName();
+        logElapsed("ListSorter quickSortOwnClassName twice", stepStart);
+        logElapsed("total", totalStart);
+    }
+
+    /**
+     * Logs the time since startNanos at FINE and returns a fresh reading for the next step, so that
+     * the cost of logging is not charged to that step.
+     */
+    private static long logElapsed(String step, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Benchmark " + step + ": " + elapsedNanos / 1000 + " us");
+        }
+        return System.nanoTime();
     }
 }
